A cart line carries its prices, discounts, tax, totals, quantity and stock count only as nullable text. Any screen that adds up or compares them has to parse that text itself and decide what to do with null or non-numeric values, so two places can easily disagree about the same line. We want each of these fields to be readable from the cart line as an exact decimal number. Surrounding spaces should be ignored, and missing or unreadable text should give null, not zero. The text fields, the JSON keys, the string ids and modWithPrice stay as they are.

CartDataItem declares its amounts as String?: servingPrice, servingDiscountWithQty, servingPriceWithQty, servingDiscount, totalItemDiscount, taxAmount, subTotal, promoPrice, total and several others. The quantity and available_stock_quantity fields are text too. The header comment admits the consequence: code that adds up or compares these values has to parse them first and handle null or bad text. The class knows about the problem and passes it on to every reader.

That matters because cart lines travel through the app as whole lists. ViewCartItemResponse holds a MutableList of CartDataItem, and CartPanel in the menu screen takes a List of them. Whatever needs arithmetic on such a line probably does its own conversion, and I would have to check each place to know how it treats null. The rule for reading the text belongs next to the fields, where it can be stated once.

The stock fields show how the raw form goes wrong. Suppose quantity is "3" and available_stock_quantity is "12". Compared as strings, "3" is greater than "12", because the comparison is decided at the first character, so a line that is well within stock looks as if it exceeds it. Read as numbers, 3 is less than 12, which is the right answer. Nothing in the present types warns a developer who writes the first version, apart from the nullability.

I want one parsed reading per numeric text field, named after the field with Value at the end, such as quantityValue for quantity. The field walletAmountY gets walletAmountValue, because its trailing letter adds nothing to a new name, and available_stock_quantity gets availableStockQuantityValue in normal Kotlin casing. The existing names and types stay, so code that displays the text or passes it on keeps compiling.

Changing the field types to a number would look tidier, but it is the wrong move here. Existing readers expect String?, and Gson would then fail on text it cannot convert, where today it simply stores the string. One odd amount could cost the whole cart response. Keeping the text and offering a number beside it leaves the parsing of the JSON alone.

The readings have to be computed getters, not stored properties. Every constructor parameter has a default, so Gson calls the no-argument constructor first and fills the fields afterwards. A stored property in the class body would be initialised while quantity is still null and would remain null for good. Gson would also see its backing field and treat it as another JSON key. A getter without a backing field avoids both problems. It also follows available_stock_quantity correctly, since that is a var and can change after parsing.

For the type I choose BigDecimal over Double. These are mostly money amounts, and a sum of Double values such as 0.1 and 0.2 does not come out as exactly 0.3. BigDecimal takes the digits as the server wrote them, so "12.50" becomes 12.50 with its scale intact. Using the same type for the quantity and the stock count means a price can be multiplied by a quantity without a conversion, and it does not assume that quantities are always whole numbers.

The result for missing text is null, not zero. A default of zero would be convenient in a sum, but it would make a line without a taxAmount indistinguishable from a line whose tax is "0.00". It would also show an unreadable total as a free item. With a nullable result, a caller who really wants zero can write that choice in its own code, and a caller who needs to show that something is missing still can.

A single private helper does the parsing: it trims the text and calls toBigDecimalOrNull from the standard library. The trim is needed, because the BigDecimal constructor rejects surrounding whitespace. With it, " 12.50 " reads as 12.50, while a blank string, "abc" and a null field all read as null. No reading throws for bad text.

Text with a comma also reads as null, and I want that to be deliberate. "1,250.00" looks like a thousands separator, but in "12,50" the comma is probably a decimal mark, and dropping it would turn twelve and a half into 1250. Nothing in this class says which convention the server uses, if it sends commas at all. Null is the safer answer until that is known, and the helper's comment should say so.

One trap comes with BigDecimal: equals takes the scale into account. If quantity is "2" and available_stock_quantity is "2.0", then == on the two readings is false, although compareTo gives zero and the ordering operators behave as expected. Stripping trailing zeros would hide this, but it would also lose the two decimals of a price, which a caller may want for display. I prefer to keep the scale and document that the results are compared with compareTo.

Two groups stay text only. The string ids, such as subCategoryId and menuId, are identifiers, so nobody should do arithmetic on them, and comparing them for equality as text is reasonable. I also leave out modWithPrice. Its name does not settle whether it holds a plain amount or a description that includes a price, and a numeric reading would suggest a certainty I do not have. It can gain one later if its content turns out to be a plain number.

The comments have to move with the code. The header's advice that all code must parse the strings itself becomes false for these fields, so it should describe the numeric readings and name what still has none. The class comment should say that the readings are not JSON fields and play no part in equals, hashCode or copy, which follows from their sitting outside the constructor. A short remark at each group of text fields points to the readings, because someone looking up taxAmount in this long parameter list may never scroll down to the class body.

Tests should pin down the parsing rule and the interaction with Gson. An item built from JSON with quantity "3" should give a quantityValue that compares equal to 3, which proves that the getter reads the value filled in after construction. Null, blank, "abc" and "1,250.00" should each give null, and " 12.50 " should give 12.50. Setting available_stock_quantity to a new string should change its reading. Serialising an item should produce no key that ends in Value. Each getter also needs one check with a distinct input, because the likeliest mistake among fifteen similar properties is one that reads its neighbour's field.

@@ -2,13 +2,15 @@
  * Holds one cart line as parsed from JSON by Gson, with the item's pricing, discounts, tax, stock,
  * status flags, notes, customer contact and order fields. Nested records come in as
  * CartModifierItem entries, a CartCombo and AllergiesArrayItem entries from the menu package.
- * Prices, quantities and ids arrive mostly as strings, so any code that adds up or compares them
- * has to parse them first and handle null or non-numeric text.
+ * Prices, quantities and ids arrive mostly as strings. For the amounts, the quantity and the stock
+ * count, the properties ending in Value give the parsed number, or null for missing or non-numeric
+ * text. The string ids and modWithPrice have no such property and are available as text only.
  */
 package com.torvirio.app.data.model.cart
 
 import com.google.gson.annotations.SerializedName
 import com.torvirio.app.data.model.menu.AllergiesArrayItem
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
@@ -16,12 +18,18 @@
  * list for allergiesAdd. allergiesAdd reads the "extra_options" key and is a var, so it can be
  * replaced after parsing. The last four vars have no SerializedName, so under Gson's default
  * naming they bind to JSON keys spelled exactly like the property names.
+ *
+ * The properties in the class body read the numeric text fields as BigDecimal. They are computed on
+ * each access and have no backing field, so Gson neither fills nor writes them, and they play no
+ * part in equals, hashCode or copy.
  */
 data class CartDataItem(
 
     @SerializedName("out_of_stock")
     val outOfStock: String? = null,
 
+    // Numeric text, as are the next two; for arithmetic use servingPriceValue,
+    // servingDiscountWithQtyValue and servingPriceWithQtyValue.
     @SerializedName("serving_price")
     val servingPrice: String? = null,
 
@@ -43,12 +51,14 @@
     @field:SerializedName("extra_options")
     var allergiesAdd: List<AllergiesArrayItem> = listOf(),
 
+    // Numeric text; for arithmetic use servingDiscountValue.
     @SerializedName("serving_discount")
     val servingDiscount: String? = null,
 
     @SerializedName("description")
     val description: String? = null,
 
+    // Numeric text, as is taxAmount; for arithmetic use totalItemDiscountValue and taxAmountValue.
     @SerializedName("total_item_discount")
     val totalItemDiscount: String? = null,
 
@@ -64,6 +74,7 @@
     @SerializedName("category_id")
     val categoryId: String? = null,
 
+    // Numeric text; for arithmetic use subTotalValue.
     @SerializedName("sub_total")
     val subTotal: String? = null,
 
@@ -76,6 +87,7 @@
     @SerializedName("serving_name")
     val servingName: String? = null,
 
+    // Numeric text; for arithmetic and comparisons use quantityValue.
     @SerializedName("quantity")
     val quantity: String? = null,
 
@@ -115,6 +127,7 @@
     @SerializedName("combo")
     val combo: CartCombo? = null,
 
+    // Numeric text; for arithmetic use promoPriceValue.
     @SerializedName("promo_price")
     val promoPrice: String? = null,
 
@@ -124,6 +137,8 @@
     @SerializedName("as_complete")
     val as_complete: String? = null,
 
+    // Numeric text, as are the next four; for arithmetic use totalValue, totalPayableValue,
+    // promoDiscountPriceValue, walletAmountValue and deliveryCostValue.
     @SerializedName("total")
     val total: String? = null,
 
@@ -144,8 +159,79 @@
 
     @SerializedName("cooking_bump_status")
     val cookingBumpStatus: String? = null,
+    // Numeric text; for comparisons use availableStockQuantityValue.
     var available_stock_quantity:String?=null,
     var is_stock:String?=null,
     var is_ordered_item: String?=null,
     var user_type: String?=null
-)
+) {
+    /** [quantity] as a number. */
+    val quantityValue: BigDecimal?
+        get() = quantity.toDecimalOrNull()
+
+    /** [available_stock_quantity] as a number; follows later changes to that var. */
+    val availableStockQuantityValue: BigDecimal?
+        get() = available_stock_quantity.toDecimalOrNull()
+
+    /** [servingPrice] as a number. */
+    val servingPriceValue: BigDecimal?
+        get() = servingPrice.toDecimalOrNull()
+
+    /** [servingPriceWithQty] as a number. */
+    val servingPriceWithQtyValue: BigDecimal?
+        get() = servingPriceWithQty.toDecimalOrNull()
+
+    /** [servingDiscount] as a number. */
+    val servingDiscountValue: BigDecimal?
+        get() = servingDiscount.toDecimalOrNull()
+
+    /** [servingDiscountWithQty] as a number. */
+    val servingDiscountWithQtyValue: BigDecimal?
+        get() = servingDiscountWithQty.toDecimalOrNull()
+
+    /** [totalItemDiscount] as a number. */
+    val totalItemDiscountValue: BigDecimal?
+        get() = totalItemDiscount.toDecimalOrNull()
+
+    /** [taxAmount] as a number. */
+    val taxAmountValue: BigDecimal?
+        get() = taxAmount.toDecimalOrNull()
+
+    /** [subTotal] as a number. */
+    val subTotalValue: BigDecimal?
+        get() = subTotal.toDecimalOrNull()
+
+    /** [total] as a number. */
+    val totalValue: BigDecimal?
+        get() = total.toDecimalOrNull()
+
+    /** [totalPayable] as a number. */
+    val totalPayableValue: BigDecimal?
+        get() = totalPayable.toDecimalOrNull()
+
+    /** [promoPrice] as a number. */
+    val promoPriceValue: BigDecimal?
+        get() = promoPrice.toDecimalOrNull()
+
+    /** [promoDiscountPrice] as a number. */
+    val promoDiscountPriceValue: BigDecimal?
+        get() = promoDiscountPrice.toDecimalOrNull()
+
+    /** [walletAmountY] as a number. */
+    val walletAmountValue: BigDecimal?
+        get() = walletAmountY.toDecimalOrNull()
+
+    /** [deliveryCost] as a number. */
+    val deliveryCostValue: BigDecimal?
+        get() = deliveryCost.toDecimalOrNull()
+}
+
+/**
+ * Parses server text as a number. Surrounding whitespace is ignored; null, blank and non-numeric
+ * text give null, so a caller can tell a missing amount from a real zero.
+ *
+ * Text with a comma also gives null: the comma may group thousands or mark the decimals, and a
+ * wrong guess would change the amount. The scale of the text is kept, so compare results with
+ * compareTo, not with ==, which treats 2 and 2.0 as different.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
